The utility says which attachment codes are required for a request, an end-of-works filing and a testing filing, but it cannot say which of them are still missing. Every caller has to work that out against the uploaded codes itself. The obvious shortcut, removeAll on the returned list, throws because the shared lists have a fixed size. A case-sensitive contains also misses a lowercase code such as a00. I would like a way to get, for each of these filings, the required codes still absent from what was uploaded. Codes should match regardless of case, and the shared lists must stay untouched.

The class already knows, for each filing, which attachment codes are mandatory. getDocObbligatoriDomanda picks one of three lists from the procedure type. getDocObbligatoriFineLavori and getDocObbligatoriFineLavoriNonPubblici give the end-of-works requirements. getDocObbligatoriCollaudo gives the testing requirement. What it never answers is the question a submission check actually asks: given the codes the user has uploaded, which required ones are still missing?

Today a caller has two choices. One is to loop over the required list and test membership by hand. The other is to reach for collection operations. The second is a trap, and the class header already hints at why. The lists come from Arrays.asList and are returned as they are. Calling removeAll on getDocObbligatoriDomanda("C") goes through the iterator's remove, which throws UnsupportedOperationException. A caller has to remember to copy the list first. If someone ever swapped in set-based mutation, it would corrupt the list for everyone. The first choice is easy to get subtly wrong on case. The class itself treats codes as case-insensitive in getDescriptionFromCode, which lowercases the code to build a language key, and in getDocObbligatoriDomanda, which compares the procedure type with equalsIgnoreCase. Yet a List.contains check against these lists uses String.equals, so a00 would not count as A00.

So I want one shared piece of logic that walks a required list and collects the codes with no case-insensitive match among the uploaded ones. Then I want a thin public method per filing that feeds it the right list. The logic belongs here rather than in callers because this class is where the required lists live. The answer to "what is missing" changes exactly when these lists change.

I considered returning a boolean "complete or not" instead of a list. A list is strictly more useful. An empty result means complete, and a non-empty one gives the codes to show the user. Through getDescriptionFromCode those codes turn straight into localized labels. I also considered one method taking an enum or string to select the filing. That would invent a new selector vocabulary the class does not have. The existing getters are already split per filing, so mirroring them keeps the surface predictable: one method for the request keyed on tipoProcedura, one each for the two end-of-works variants, and one for testing.

For the request, the new method calls getDocObbligatoriDomanda(tipoProcedura) rather than repeating the if/else. That way the procedure-type choice stays in one place, including its case-insensitive handling of C and OSPEDALIERA and its fall-through to the default list for any other value. A null tipoProcedura still throws NullPointerException at the same first equalsIgnoreCase. I say so in the comment rather than adding a guard, because the existing selector behaves that way and the new method should not disagree with it.

The private helper takes the required list and a Collection of uploaded codes. I use Collection rather than List because callers may well hold a Set of codes already extracted from stored documents. Order does not matter on that side. The result keeps the order of the required list, so the missing codes come out in the same sequence a form would show them. I build it as a new ArrayList. The shared lists are only ever iterated, never modified, and the caller gets a list it may freely sort or trim.

For the comparison I call obbligatorio.equalsIgnoreCase(presente) with the required code on the left. Required codes come from the constants and are never null, so a null entry in the uploaded collection simply fails to match and is ignored, with no special check. A null collection itself is not something I want to paper over. Every required list here has at least one entry, so the inner loop is reached and throws NullPointerException. I document that next to the tipoProcedura behaviour.

A nested loop is fine at these sizes. The largest required list these methods read, the default request list, has twelve codes, and an upload set is of similar size. Building a lowercased HashSet first would mean deciding on a locale for toLowerCase. The explicit loop with equalsIgnoreCase avoids that question and reads plainly.

Concrete cases help me fix the behaviour. For procedure "C", getDocObbligatoriDomanda returns A03 and A29. With uploaded codes {"A03"} the missing list is [A29]. With {"a03", "a29"} it is empty, because the match ignores case. The same {"a29"} checked by hand with contains against today's list would wrongly report A29 missing. For "Ospedaliera" with nothing uploaded the result is [A98]. For an empty string, the default list applies. Uploading A00 alone leaves the other eleven codes, A02 through A98, in list order.

For end-of-works, the plain variant requires only AGL and the non-pubblici variant requires AGL and DDL. Uploaded {"AGL"} therefore gives an empty result for the first and [DDL] for the second. That mirrors the documented difference between the two full lists. For testing, the only required code is ARC. Uploaded {"arc", "AAC"} gives an empty list, and uploaded {"AAC"} gives [ARC].

Nothing existing changes. Every current getter except getDocCollaudo still returns the same shared list object, so the request-type checks keep getting exactly what they get now. That covers the "c", "Ospedaliera" and empty-string lookups and the containsAll check of the required codes against getDocDomanda. The only other thing to correct is the class header. It currently says getDocCollaudo alone builds a new list on each call, which stops being true once the new methods also return fresh lists. I reword that sentence to name both and to note the case-insensitive matching. The imports gain ArrayList and Collection, kept in alphabetical order around Arrays.

Tests should pin down four things. First, the ordering, so that the missing codes follow the required list and not the upload order. Second, case-insensitivity, so that lowercase uploads satisfy uppercase requirements. Third, that the returned list is modifiable and independent: adding to it must not throw, and getDocObbligatoriDomanda("C") must still have two entries afterwards. Fourth, that the procedure-type routing matches getDocObbligatoriDomanda for "C", "c", "OSPEDALIERA", "Ospedaliera" and an unrecognised value. A test that uploads every code of getDocDomanda and expects an empty missing list for the default procedure also checks the subset relation the class comments rely on.

One thing probably worth checking later is whether the JSPs that render the required-attachment warnings could switch to these methods. That is outside this class, and the new methods do not require it.

@@ -4,13 +4,16 @@
  * turns any code into a localized label by lowercasing it into a language key. The lists are built
  * once with Arrays.asList and returned as they are, so every caller gets the same fixed-size list:
  * add or remove throws UnsupportedOperationException, and set would change it for everyone.
- * getDocCollaudo alone builds a new list on each call.
+ * getDocCollaudo and the methods that report missing required codes build a new list on each
+ * call; the latter compare codes ignoring case, unlike List.contains on the shared lists.
  */
 package it.tref.liferay.portos.bo.shared.util;
 
 import com.liferay.portal.kernel.language.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.jsp.PageContext;
@@ -131,6 +134,29 @@
 	}
 	
 	/**
+	 * Returns, in the order of obbligatori, the codes that have no match in presenti; codes are
+	 * compared ignoring case, so a00 counts as A00, and null entries in presenti match nothing.
+	 * The result is a new modifiable list; obbligatori is only read. A null presenti throws
+	 * NullPointerException.
+	 */
+	private static List<String> getMancanti(List<String> obbligatori, Collection<String> presenti) {
+		List<String> mancanti = new ArrayList<String>();
+		for (String obbligatorio : obbligatori) {
+			boolean trovato = false;
+			for (String presente : presenti) {
+				if (obbligatorio.equalsIgnoreCase(presente)) {
+					trovato = true;
+					break;
+				}
+			}
+			if (!trovato) {
+				mancanti.add(obbligatorio);
+			}
+		}
+		return mancanti;
+	}
+	
+	/**
 	 * Compared with DOC_OBBLIGATORI_DOMANDA, this list also holds A05, A14 and A15; the other
 	 * twelve codes are the same.
 	 */
@@ -229,6 +255,15 @@
 			return DOC_OBBLIGATORI_DOMANDA_H;
 		}
 		return DOC_OBBLIGATORI_DOMANDA;
+	}
+	
+	/**
+	 * Returns the codes required for tipoProcedura, chosen exactly as getDocObbligatoriDomanda
+	 * chooses them, that are missing from presenti; for example C with only A03 uploaded gives
+	 * [A29]. A null tipoProcedura throws NullPointerException as getDocObbligatoriDomanda does.
+	 */
+	public static List<String> getDocObbligatoriMancantiDomanda(String tipoProcedura, Collection<String> presenti) {
+		return getMancanti(getDocObbligatoriDomanda(tipoProcedura), presenti);
 	}
 
 	/**
@@ -386,6 +421,22 @@
 	public static List<String> getDocObbligatoriFineLavoriNonPubblici() {
 		return DOC_OBBLIGATORI_FINE_LAVORI_NON_PUBBLICI;
 	}
+	
+	/**
+	 * Returns the required end-of-works codes missing from presenti; only AGL is required, so
+	 * uploading AGL in any case gives an empty list.
+	 */
+	public static List<String> getDocObbligatoriMancantiFineLavori(Collection<String> presenti) {
+		return getMancanti(DOC_OBBLIGATORI_FINE_LAVORI, presenti);
+	}
+	
+	/**
+	 * Same as getDocObbligatoriMancantiFineLavori for non public works, where DDL is required
+	 * as well; uploading only AGL gives [DDL].
+	 */
+	public static List<String> getDocObbligatoriMancantiFineLavoriNonPubblici(Collection<String> presenti) {
+		return getMancanti(DOC_OBBLIGATORI_FINE_LAVORI_NON_PUBBLICI, presenti);
+	}
 
 	
 	/**
@@ -407,4 +458,12 @@
 		return DOC_OBBLIGATORI_COLLAUDO;
 	}
 	
+	/**
+	 * Returns the required testing codes missing from presenti; with only AAC uploaded the
+	 * result is [ARC], with arc uploaded it is empty.
+	 */
+	public static List<String> getDocObbligatoriMancantiCollaudo(Collection<String> presenti) {
+		return getMancanti(DOC_OBBLIGATORI_COLLAUDO, presenti);
+	}
+	
 }
